The countdown list always offers all of its timed rows, up to 120 minutes. A screen playing something short has no way to drop the lengths that make no sense there, so the list is longer than it needs to be.

Let the host screen set the longest timer, in minutes, that the list offers, and lift that limit again. The two untimed rows always stay. A longer row that is currently selected must remain visible until the selection moves elsewhere. Saved and recorded row positions must keep their meaning, a running timer must not be disturbed, and without a limit nothing changes.

The set of lengths is fixed in the minutes array: 0, 0, 15, 30, 60, 90, 120. Each value belongs to the row at the same position, and the first two are 0 because those rows start no timer. Nothing around it describes which of these lengths a particular screen wants to offer, so a host that only needs timers up to an hour still presents 90 and 120.

The obvious shortcut would be for a host to replace the public minutes and label arrays with shorter ones. That is a trap. The two arrays are aligned by position, and the rows are probably built from them when the view is constructed, so swapping them afterwards would leave the rows on screen out of step with the arrays. It also makes every host responsible for keeping two arrays consistent for what is really a single number.

Removing the unwanted rows from the list has a similar problem. The click handler fetches each row with itemViews.get(i) and stores i in CountdownState.index, and restore feeds that stored index back into selectItem. If rows disappeared from itemViews, a given position would stop meaning the same length from one screen to another. So I keep every row in its place and only change whether it is visible. GONE is the right visibility, since an INVISIBLE row would still take up space in the vertical list.

The limit is one int in minutes, with 0 meaning no limit, which is also the initial value. Negative input is folded into 0 by Math.max, so there is only one way to say "offer everything". A row is offered when there is no limit or when its minutes are at most the limit. The comparison is inclusive, because a host asking for 60 expects the 60 minute row to be there. The two untimed rows hold 0 and therefore pass for any positive limit, with no special case for their positions.

With a limit of 60, today's list shows all seven rows whatever the host wants; afterwards it shows the two untimed rows plus 15, 30 and 60, while 90 and 120 are gone. With a limit of 45, which matches no row exactly, 15 and 30 remain. With a limit of 10, only the two untimed rows are left, which is a sensible list and not an error. Passing 0 afterwards brings all seven back.

The delicate case is a selection above the limit. The chosen index lives in CountdownState and not in the view, so a screen with a limit of 60 can open while the 90 minute row is the saved choice. Hiding that row would leave the list with nothing highlighted even though a countdown may be going. The visibility rule therefore also keeps whichever row is held in selectedItem. I compare against selectedItem and not against the stored index because selectedItem is the row the view treats as selected, and a null selectedItem simply matches no row.

That exception means visibility has to be worked out again whenever selectedItem moves. There are two places where it moves after the rows exist: the click handler, which assigns the tapped row, and selectItem, which takes the row at the given index. Both refresh right after the assignment. Continuing the example, tapping 30 while 90 is selected under a limit of 60 makes 90 disappear, because it is neither offered nor selected any more. In the click handler the refresh happens inside the loop over the rows, which is safe because it changes only visibility and never the itemViews list.

The limit governs what can be picked, not what is already going. Setting it touches no timer and does not write CountdownState.index, so a 90 minute countdown started elsewhere carries on. Cancelling it because a screen prefers a shorter list would be a surprising side effect. The comment on restore says selectItem only moves selectedItem, which stops being the whole truth, so it has to mention row visibility too. The updateCountdown call there is still what draws the row as selected.

One thing still has to be checked: the row class should not set its own visibility when it is bound, since that would compete with this rule. It probably only changes its text and selected look.

A test should pin down visibility for limits of 60, 45 and 10, for 0 and for a negative value. It should also select the 90 minute row, set a limit of 60, confirm that the row is still visible, then move the selection once by a click and once through selectItem, and confirm that it goes away. Finally, it should check that clicking the 60 minute row under a limit still stores index 4, and that setting a limit leaves the stored index as it was.

@@ -33,6 +33,16 @@
      * no timer.
      */
     public int[] minutes = new int[] {0, 0, 15, 30, 60, 90, 120};
+
+    /**
+     * Value of longestMinutes that offers every row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest timed row on offer, in minutes, or NO_LIMIT.
+     */
+    private int longestMinutes = NO_LIMIT;
 
     public boolean running;
     public String[] timeLabels = new String[]{"不开启", "听完当前章",
@@ -107,8 +117,8 @@
     }
 
     /**
-     * selectItem only moves selectedItem, so the updateCountdown call after it is what draws that
-     * row as selected with the saved text. No timer is started.
+     * selectItem only moves selectedItem and updates which rows are visible, so the updateCountdown
+     * call after it is what draws that row as selected with the saved text. No timer is started.
      */
     public void restore() {
         selectItem(CountdownState.index);
@@ -135,6 +145,43 @@
             timer.cancel();
         }
         this.running = false;
+    }
+
+    /**
+     * Offers only the timed rows of at most the given number of minutes; 0 or less offers every
+     * row again. The untimed rows always stay, and so does the selected row until the selection
+     * moves. Rows are hidden, not removed, so their indexes keep their meaning. A timer that is
+     * already running is left alone.
+     */
+    public void setLongestMinutes(int longest) {
+        longestMinutes = Math.max(longest, NO_LIMIT);
+        refreshOfferedRows();
+    }
+
+    /**
+     * Returns the longest timed row on offer, in minutes, or 0 when there is no limit.
+     */
+    public int getLongestMinutes() {
+        return longestMinutes;
+    }
+
+    /**
+     * Untimed rows hold 0 minutes, so they are within any limit.
+     */
+    private boolean isOffered(int index) {
+        return longestMinutes == NO_LIMIT || minutes[index] <= longestMinutes;
+    }
+
+    /**
+     * Must run after every move of selectedItem, because a row over the limit is visible only
+     * while it is the selected one.
+     */
+    private void refreshOfferedRows() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            CountdownItemView itemView = itemViews.get(i);
+            boolean visible = isOffered(i) || itemView == selectedItem;
+            itemView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -145,6 +192,8 @@
             CountdownItemView itemView = itemViews.get(i);
             if (v == itemView) {
                 this.selectedItem = itemView;
+                // The row selected before may be over the limit and has to go now
+                refreshOfferedRows();
 
                 cancelTimer();
                 CountdownState.index = i;
@@ -199,6 +248,8 @@
                 selectedItem.bindItem("", false);
             }
             selectedItem = itemViews.get(index);
+            // Show the new row even if it is over the limit, and hide the old one if it is
+            refreshOfferedRows();
 
         }
     }
